The clock checks can print a message that contradicts what they measured. If the system clock is set back while a check is running, it can report that time is still moving forward although no reading was later than the starting time. Each of the six checks should print the message that matches a single comparison with its start time. The wording of the messages stays as it is.

Each of the six checks, checkClock1 through checkClock6, stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to mean "later than start", but that only follows if both conditions look at the same value. They look at two different readings, so the else really means "the first reading was not earlier, and the second reading was not equal". A second reading that is earlier than start satisfies that too.

Take start as 1000, with the clock stepping back just after the first condition, so that the two readings are 1000 and 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is past 1000. With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If the step comes slightly earlier and the single reading is 998, it prints "Time travelling, woo hoo!", again the right message.

The cure is to take the second reading once, into a local called now, and test that against start in both conditions. Less than, equal and everything else then cover exactly the three possible orderings of two numbers. System.nanoTime() would avoid backward steps altogether, but it would make the first message pointless, and noticing wall-clock jumps is evidently what these checks are for. Pulling the comparison into one shared helper is tempting with six identical bodies, but it is a larger reshaping than the fault needs, so I keep each method self-contained and correct all six the same way.

One ordinary case also shifts. If start is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the moving-forward message; with a single reading of 1000 it prints "Time stood still!". I accept that, because the outcome already depends on where a tick falls and the new answer agrees with the value compared. A step back that happens after the single reading goes unnoticed, which is fair for a check that samples once. The comment in checkClock1 says the clock is read afresh for each test, so it has to describe the single reading instead, and it can also say when the first message appears.

The methods call the system clock directly, so a plain unit test cannot force the 1000 and 998 sequence without some way of substituting the clock, and I don't want to add one just for this. What a test can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one value, two comparisons, no further clock call in between.

@@ -25,13 +25,14 @@
 		}
 	}
 	public void checkClock1() {
-		// Captures a baseline, then reads the clock afresh for each test. Within one millisecond
-		// the reads match and the second message prints; across a tick they differ and the third
-		// message prints.
+		// Captures a baseline, then reads the clock once more and runs both tests on that one
+		// reading, so the message always fits it. An equal reading prints the second message, a
+		// later one the third, and an earlier one, after the clock is set back, the first.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 	}
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 	}
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 	}
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 	}
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
